The stand-in contacts provider in the profile tests only works when the app asks in one exact way. It pairs values with columns by position, so asking for the name before the id swaps them. A query with no projection fails. An email or phone lookup whose contact id is written into the selection rather than passed as an argument crashes. The stand-in should answer by column name and find the contact either way, so the import test checks what the app reads rather than how it phrases the query. A case should pin this down.

The contact import test registers `PhoneContacts` under the contacts authority and relies on it to answer three kinds of query. It answers the picked contact at `/contacts/1`, the emails under `/data/emails` and the phones under `/data/phones`. Today `query` builds a `MatrixCursor` straight from the caller's projection and then adds a fixed positional row. That row is `{ "1", "Ann Lee" }` for the contact, and a single value for an email or phone. For the data queries it also requires `"1".equals(args[0])`.

The comment above that code admits the constraint: contact queries must ask for two columns and data queries for one. Nothing in the stand-in checks which columns were asked for. The values are simply poured in left to right.

That is a real fault in the test's own logic, not just a note. Suppose the app asks for `{ DISPLAY_NAME, _ID }`. The cursor's `display_name` column then holds "1" and its `_id` column holds "Ann Lee". The import would fill the first name with "1", and the failure would look like an app bug. Suppose instead the app asks for one extra column, say `{ _ID, DISPLAY_NAME, PHOTO_URI }`. Then `addRow` gets two values for three columns and throws.

A null projection is legal for a content resolver query, and many callers use it. It reaches `new MatrixCursor(null)`, which cannot be built because it reads the length of the column array. The data queries have a second trap. A caller that writes `contact_id = 1` into the selection and passes no arguments makes `args[0]` throw before any row is considered.

None of these are app behaviours the profile screen should be forbidden from. They are all ordinary ways to read contacts. The stand-in should not decide which phrasing passes.

I want the provider to answer by column name. For each path it knows, it keeps a small map from column name to value. For the contact that means `Contacts._ID` to "1" and `Contacts.DISPLAY_NAME` to "Ann Lee". For emails it means `Email.CONTACT_ID` and `Email.ADDRESS`, and for phones `Phone.CONTACT_ID` and `Phone.NUMBER`.

The cursor is still built from the caller's projection when one is given. Each cell is then looked up by `c.getColumnName(i)`, so order no longer matters. A column the stand-in does not know comes back null instead of breaking `addRow`. When the projection is null, the cursor uses the full list of columns the stand-in knows for that path. An unknown path gets an empty column list, so it still returns an empty cursor as it does today.

Another approach would be to change the positional rows to match whatever order the app happens to use today. That only moves the trap. The next time the app's query changes, the test fails for the wrong reason again. Loosening the comment alone would document the problem without removing it. Answering by name is what a real contacts provider does, so it matches what the app will meet on a phone.

For the contact id in data queries, I keep the first selection argument as the primary source, so today's calls behave exactly as before. When there are no arguments, I take the number compared in the selection with a small pattern that allows an optional quote. That covers `contact_id = 1` and `contact_id='1'`. If neither source yields an id, the result is null and the query returns no row, the same as a query for another contact today.

`Pattern` and `Matcher` are already imported for the LinkedIn test, so the helper needs nothing new for that. The maps need `java.util.Map` and `java.util.LinkedHashMap`. I use the linked variant, though it does not set the default column order for a null projection. The default order actually comes from the explicit `all` arrays.

The constants come from `ContactsContract`, which the file already uses. `Email.ADDRESS` and `Phone.NUMBER` both resolve to the generic `data1` column. So a caller that asks for `Email.DATA` or `Phone.DATA` also gets the value, as it would from the real provider. `CONTACT_ID` is defined on both data kinds through their joined columns, so the names stay spelled the way an app would spell them.

Two examples show the difference. Take the contact Uri with projection `{ display_name, _id }`. Today the cursor reads "1" for the name and "Ann Lee" for the id. With the change it reads "Ann Lee" and "1". Take `Phone.CONTENT_URI` with projection `{ data1 }`, selection `contact_id = 1` and null arguments. Today it throws at `args[0]`. With the change it returns one row holding "+1 555 0100".

The existing `aContactFillsTheProfile` test keeps its checks unchanged and still answers with `/contacts/1`. So whatever the app asks today keeps working, and keeps working if the app's phrasing changes.

The stand-in's javadoc only says there is one contact, Ann Lee. I extend it to say that rows are answered by column name. The old comment about needing exactly two or one columns would become false, so it is replaced with one describing the new rule.

A dedicated test should pin the stand-in down directly through `ctx.getContentResolver()`, without going through the screen. That way a regression shows up as a stand-in failure, not as a mysterious profile mismatch. It registers the provider the same way the import test does.

The test asks for the contact with the name column first and checks both cells. It asks with a null projection and reads the name by `getColumnIndexOrThrow`. It asks for the email in reversed column order with the id as an argument. It asks for the phone with the id written into the selection and no arguments.

Each cursor is closed with try-with-resources, since `Cursor` is closeable and the other tests leave nothing open. The test asserts exact values rather than mere presence. A swapped or empty cell should fail loudly. No existing check is weakened by any of this.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,7 +130,10 @@
 		assertTrue(url, url.endsWith(".jpg"));
 	}
 
-	/** The phone's contacts: one contact, Ann Lee. */
+	/**
+	 * The phone's contacts: one contact, Ann Lee. Rows are answered by column name, so callers
+	 * may ask for the columns in any order, for unknown ones, or for all of them.
+	 */
 	public static class PhoneContacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -137,19 +142,59 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Columns follow the caller's projection, and addRow needs as many values as there are
-			// columns, so contact queries must ask for two columns and email or phone queries for
-			// one.
-			MatrixCursor c = new MatrixCursor(projection);
+			// Columns follow the caller's projection, or every column known for the path when it
+			// is null; each cell is looked up by its column name, and unknown columns stay null.
 			String path = uri.getPath();
-			if (path.equals("/contacts/1")) {
-				c.addRow(new Object[] { "1", "Ann Lee" });
-			} else if (path.equals("/data/emails") && "1".equals(args[0])) {
-				c.addRow(new Object[] { "ann.lee@clinic.example" });
-			} else if (path.equals("/data/phones") && "1".equals(args[0])) {
-				c.addRow(new Object[] { "+1 555 0100" });
+			String[] all = new String[0];
+			Map<String, Object> row = null;
+			if (path.startsWith("/contacts")) {
+				all = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
+				if (path.equals("/contacts/1")) {
+					row = new LinkedHashMap<>();
+					row.put(ContactsContract.Contacts._ID, "1");
+					row.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann Lee");
+				}
+			} else if (path.equals("/data/emails")) {
+				all = new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS };
+				if ("1".equals(contactId(selection, args))) {
+					row = new LinkedHashMap<>();
+					row.put(ContactsContract.CommonDataKinds.Email.CONTACT_ID, "1");
+					row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, "ann.lee@clinic.example");
+				}
+			} else if (path.equals("/data/phones")) {
+				all = new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER };
+				if ("1".equals(contactId(selection, args))) {
+					row = new LinkedHashMap<>();
+					row.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, "1");
+					row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+1 555 0100");
+				}
+			}
+			MatrixCursor c = new MatrixCursor(projection != null ? projection : all);
+			if (row != null) {
+				Object[] values = new Object[c.getColumnCount()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = row.get(c.getColumnName(i));
+				}
+				c.addRow(values);
 			}
 			return c;
+		}
+
+		/**
+		 * The contact a data query is about: the first selection argument, or, when the caller
+		 * wrote the id into the selection itself, the number compared there.
+		 */
+		private static String contactId(String selection, String[] args) {
+			if (args != null && args.length > 0) {
+				return args[0];
+			}
+			if (selection != null) {
+				Matcher m = Pattern.compile("=\\s*'?(\\d+)'?").matcher(selection);
+				if (m.find()) {
+					return m.group(1);
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -191,6 +236,36 @@
 		assertEquals("+1 555 0100", field("phone"));
 		// the import starts the form afresh
 		assertEquals("", field("jobtitle"));
+	}
+
+	@Test
+	public void phoneContactsAnswerByColumnNameHoweverTheyAreAsked() {
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		Uri ann = Uri.parse("content://com.android.contacts/contacts/1");
+		// the name asked for before the id lands in the name column
+		try (Cursor c = ctx.getContentResolver().query(ann, new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID }, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Ann Lee", c.getString(0));
+			assertEquals("1", c.getString(1));
+		}
+		// no projection gives every known column
+		try (Cursor c = ctx.getContentResolver().query(ann, null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Ann Lee", c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
+		}
+		try (Cursor c = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] {
+				ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID },
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { "1" }, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("ann.lee@clinic.example", c.getString(0));
+			assertEquals("1", c.getString(1));
+		}
+		// the contact id written into the selection, with no arguments
+		try (Cursor c = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
+				ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = 1", null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("+1 555 0100", c.getString(0));
+		}
 	}
 
 	/**
